The editor's highlighted row is worked out twice in the draw code: once for the side ruler and once for the note layer, each unboxing the color index and applying the +36 shift by hand. The rule should live in one place so both layers always highlight the same row.

Right now onDraw reads colorIndexState from the editor view model in two spots. In the RowPainter branch it unboxes the value into highlightedIndex, falls back to -1 for null, and then writes either highlightedIndex + 36 or -1 into state.size. Near the end of the note-layer setup the same block appears again and writes the result into canvasParams.highlightedRow. The second copy even has a comment saying it repeats the shift of the row branch. That comment exists only because the two copies can drift apart. If someone changes the offset or the null handling in one copy, the ruler and the note layer would highlight different rows.

I want a small private helper that takes the NotesEditorFragment and returns the highlighted row. Both spots then become a single assignment. A helper that takes the fragment fits better than caching the value in a field between the two branches. The row branch runs only for a RowPainter, while the note layer runs for every painter, so a value computed in the first branch would not exist for the ColumnPainter or null cases. Calling the helper twice reads the LiveData-style value twice per frame, as the code does today, so nothing about timing changes.

The helper has to keep the exact semantics. A null color index gives -1. A color index of -1 also gives -1 rather than 35. Any other value gets 36 added. I can write this as one early return for null or -1, using short-circuiting so the unboxing in the -1 comparison never sees null. The state.size = -1 reset at the top of the row branch stays. It is harmless, and its comment about per-frame reset stays true. Both rewritten comments have to drop the "below" and "same as the row branch" wording, which would otherwise point at code that no longer exists.

Here are some examples. With colorIndex 4, both the present code and the helper give 40 for state.size and for canvasParams.highlightedRow. With null, both give -1. With -1, the present code skips the shift and gives -1, and the helper's explicit check gives -1 too. A test should pin these three inputs, and it should check that the ruler and the note layer receive equal values for each.

@@ -202,6 +202,19 @@
       return new GestureContext(sceneTransformation, rowHeight, 0.0F, 0.0F, 0.0F, 0.0F, distanceX, distanceY, getScreenOrientation());
    }
 
+   /**
+    * The row highlighted by both the ruler and the note layer. A null or -1 color index means no
+    * highlight and gives -1. Any other value is shifted by 36. Example: 4 gives row 40.
+    */
+   private int getHighlightedRow(NotesEditorFragment fragment) {
+      Integer colorIndex = (Integer) fragment.getEditorViewModel().colorIndexState.getValue();
+      if (colorIndex == null || colorIndex == -1) {
+         return -1;
+      }
+
+      return colorIndex + 36;
+   }
+
    public final SizeChangeListener getSizeChangeCallback() {
       return sizeChangeCallback;
    }
@@ -230,21 +243,8 @@
             java.util.Arrays.fill(activeRows, 0, activeRows.length, Boolean.FALSE);
             java.util.Arrays.fill(labels, 0, labels.length, "");
 
-            // A null value means no row is highlighted. Otherwise the value is shifted by 36
-            // below. Example: 4 gives row 40, while -1 or null leaves -1.
-            Integer colorIndex = (Integer) fragment.getEditorViewModel().colorIndexState.getValue();
-            int highlightedIndex;
-            if (colorIndex != null) {
-               highlightedIndex = colorIndex;
-            } else {
-               highlightedIndex = -1;
-            }
-
-            if (highlightedIndex != -1) {
-               state.size = highlightedIndex + 36;
-            } else {
-               state.size = -1;
-            }
+            // No highlight leaves -1. Otherwise the row is the color index shifted by 36.
+            state.size = getHighlightedRow(fragment);
 
             PatternViewModel editorViewModel = fragment.getEditorViewModel();
             // pageList serves as a cache. The markers are built only while it is null. Non-drum
@@ -778,21 +778,8 @@
 
          notesCursor.noteLength = noteLength;
          notesCursor.zoom = fragment.getNotesViewModel().zoomIndex;
-         Integer colorIndex = (Integer) fragment.getEditorViewModel().colorIndexState.getValue();
-         int highlightedIndex;
-         if (colorIndex != null) {
-            highlightedIndex = colorIndex;
-         } else {
-            highlightedIndex = -1;
-         }
-
-         // The same +36 shift as in the row branch, so the ruler and the note layer highlight the
-         // same row.
-         if (highlightedIndex != -1) {
-            canvasParams.highlightedRow = highlightedIndex + 36;
-         } else {
-            canvasParams.highlightedRow = -1;
-         }
+         // Shares the ruler's rule, so the ruler and the note layer highlight the same row.
+         canvasParams.highlightedRow = getHighlightedRow(fragment);
 
          CanvasRenderer painter = notesPainter;
          // Without a notes painter the state is still prepared, but nothing is drawn.
